The three tests for the duas screen each spell out how to build the activity and how to wait for a text, in slightly different layouts. What sets one test apart, such as the two ids in the intent or the held-back answer, is hard to pick out. The text that stands for loaded categories is also repeated, and only one place explains it. Simplify the test class so that this knowledge lives in one place and each test reads as its own scenario. Every check, wait label, expected text and the order of steps must stay as they are.

All three tests start the same way: they build a `DuasActivity` through `Robolectric.buildActivity`, give it an `Intent` made from the application and the activity class, and call `setup().get()`. This is written out three times in three shapes. The first test assigns the result directly, the second chains `also` onto it inside a `try`, and the third puts the application in a local `app` and adds two extras. A reader has to compare the three to see that only the extras and the surrounding `try` differ.

The waits repeat as well. Five times the tests call `idleUntil` with a label and a condition that looks for one string in `activity.shownTexts()`. Only the label and the string change. The pair "categories" and "Travel" occurs twice, and the comment saying that "Travel" stands for the loaded categories sits above the first occurrence only. If the stub's categories change, both places need the new text, and the second gives no hint why that word was chosen.

I want one function that opens the screen and one that waits for a text, both private to the class. The opening function, `openDuas`, takes an optional block that runs on the `Intent` before the activity is built. The alternative is a parameter for a finished `Intent`, but then the chapter test would still have to construct it from the application and the class, which is the repetition I want gone. With a block, that test states only its extras, and the other two call `openDuas()` with nothing.

For the waits I choose an extension on `DuasActivity`, called `awaitText`, because the tests already read as calls on the activity, as in `activity.itemShowing("On waking up").performClick()`. It takes the label and the text separately, so `idleUntil` still receives "categories", "chapters" or "duas". Deriving the label from the text would save an argument, but the label names the stage of the scenario, and probably also appears when a wait fails, so it should survive. A small `awaitCategories` on top holds "Travel" and takes over the comment that explains it.

Take the wait for chapters as an example. Today it is `idleUntil("chapters") { "In the evening" in activity.shownTexts() }`. Afterwards the test says `activity.awaitText("chapters", "In the evening")`, which runs `idleUntil("chapters")` with the condition `"In the evening" in shownTexts()` on the same activity. The call to `shownTexts()` has to stay inside the lambda. If the helper read the texts once before waiting, the condition would look at a stale result and could never become true when the answer arrives later.

The chapter test is the other example. Today its intent gets `CHAPTER_ID` set to "30" and `DUA_ID` set to "300" before it is passed to `buildActivity`. With `openDuas { putExtra("CHAPTER_ID", "30").putExtra("DUA_ID", "300") }` the block runs on the new intent first, and only then is the activity built and set up, so it starts with the same two extras. With the default empty block the intent carries no extras, which is what the two category tests pass today. The wait for "Bukhari 6324" keeps its label "duas".

The test that holds back `/dua/category` needs the most care. Its activity must be opened inside the `try`, so that the `finally` releases the path even if the wait for the first layout fails. For the same reason `openDuas` must not wait for anything itself. It is tempting to fold the wait for categories into it, but here the answer is held until after the layout, so that wait would stall before the release is reached. I note this in the helper's comment, and the layout wait stays where it is, attached with `also`.

Two comments need attention. The header says that each test waits on shown texts rather than on views, which is not quite right even today, since the held-back test waits for `rvDuas` to be laid out. As I am naming the helpers there anyway, I word it so that this one exception is clear. The remark that the chapter test opens the screen as a link would moves to a line of its own above the shorter call.

No new test is needed, because the production code is untouched and the same scenarios still run. What matters is that nothing is loosened: the three `idleUntil` stages in the browsing test keep their order, the assertion that "On setting out" is absent still comes right after the chapters show, and `assertReachable` still follows the duas. The helpers use only functions and classes that the tests already call, so no import changes, and being private they affect no other test class.

@@ -1,8 +1,9 @@
 /*
  * Opens DuasActivity against the stub backend in three ways. One test browses from categories to a
  * chapter's duas. One holds back the categories answer until after the first layout. One goes
- * straight to a single chapter by the ids in its intent. Each test waits on shown texts rather
- * than on views, and setUp makes crashes fail the test before anything starts.
+ * straight to a single chapter by the ids in its intent. All open the screen through openDuas and
+ * wait on shown texts through awaitText; only the held-back test also waits on a view, for the
+ * first layout. setUp makes crashes fail the test before anything starts.
  */
 package com.melremex.vxstream.mobile.mvvm.duas.view
 
@@ -39,19 +40,16 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun categoryThenChapterShowsItsDuas() {
-        val activity = Robolectric.buildActivity(
-            DuasActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DuasActivity::class.java)
-        ).setup().get()
-        // The categories count as shown once "Travel" is among the shown texts.
-        idleUntil("categories") { "Travel" in activity.shownTexts() }
+        val activity = openDuas()
+        activity.awaitCategories()
 
         activity.itemShowing("Morning and evening").performClick()
-        idleUntil("chapters") { "In the evening" in activity.shownTexts() }
+        activity.awaitText("chapters", "In the evening")
         // Once the chapters show, this text must be absent.
         assertFalse("On setting out" in activity.shownTexts())
 
         activity.itemShowing("On waking up").performClick()
-        idleUntil("duas") { "Bukhari 6312" in activity.shownTexts() }
+        activity.awaitText("duas", "Bukhari 6312")
         assertReachable(activity.window.decorView)
     }
 
@@ -61,9 +59,7 @@
         // The release is in finally, so a failure while waiting for the layout does not leave the
         // path held.
         val activity = try {
-            Robolectric.buildActivity(
-                DuasActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DuasActivity::class.java)
-            ).setup().get().also { activity ->
+            openDuas().also { activity ->
                 idleUntil("first layout") { activity.findViewById<RecyclerView>(R.id.rvDuas)?.isLaidOut == true }
             }
         } finally {
@@ -71,16 +67,36 @@
         }
         // After the release, the categories must still appear on the screen that is already laid
         // out.
-        idleUntil("categories") { "Travel" in activity.shownTexts() }
+        activity.awaitCategories()
     }
 
     @Test
     fun aChapterAnsweredWithoutHeaderInfoShowsItsDuas() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity( // as a link to one chapter opens it
-            DuasActivity::class.java,
-            Intent(app, DuasActivity::class.java).putExtra("CHAPTER_ID", "30").putExtra("DUA_ID", "300")
-        ).setup().get()
-        idleUntil("duas") { "Bukhari 6324" in activity.shownTexts() }
+        // as a link to one chapter opens it
+        val activity = openDuas { putExtra("CHAPTER_ID", "30").putExtra("DUA_ID", "300") }
+        activity.awaitText("duas", "Bukhari 6324")
+    }
+
+    /**
+     * Opens the screen with an intent that [addExtras] may fill first. It waits for nothing, so a
+     * test can hold back an answer while the screen opens.
+     */
+    private fun openDuas(addExtras: Intent.() -> Unit = {}): DuasActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DuasActivity::class.java)
+        intent.addExtras()
+        return Robolectric.buildActivity(DuasActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Idles until [text] is among the shown texts, which are read anew on each check. [what] names
+     * the stage being waited for.
+     */
+    private fun DuasActivity.awaitText(what: String, text: String) {
+        idleUntil(what) { text in shownTexts() }
+    }
+
+    /** The categories count as shown once "Travel" is among the shown texts. */
+    private fun DuasActivity.awaitCategories() {
+        awaitText("categories", "Travel")
     }
 }
